Once a file task has been handed to the executor there is no way to stop it. A queued upload or download still runs when its turn comes, and a running one keeps the CPU awake under its wake lock until doWork returns on its own. Callers need to be able to cancel a task. A task that has not started should end without doing any work. A running task should be told to stop so that blocking transfer code can give up early. Cancelling must still end with the usual listener report and wake lock release.

Today `run` has a fixed path. It marks the task `RUNNING` and records the current thread in `mThread`. It ends early through `destroy` only when there is no network or no loaded account. Otherwise it takes a partial wake lock, calls `onSuccess` on the listener and calls `doWork`. In `finally` it calls `destroy`, releases the lock and drops the context. Nothing outside the task can change that path. The executor manager keeps these tasks in maps keyed by `getTaskId` and gives them its own listeners, so it holds a reference it could cancel through. The class just offers nothing to cancel with.

The class already holds the pieces a cancel needs. `mThread` is the executing thread, and the `finally` block only calls `destroy` while that field is set. Ending through `destroy` is also the established way for a task to stop without doing work, since the no-network and no-account cases do exactly that. So I want cancellation to reuse that route and not invent a new ending. The listener gets `onFailure(taskId)` and the status becomes `FINISHED`, as in every other ending. The manager probably drops its map entry from those listener callbacks, so a cancelled task is cleaned up the same way without any change on its side.

The request lands in a volatile `mCancelled` flag. `run` checks it in the same condition as the network and account checks. A task cancelled while it waits in the queue therefore does what a task without network does. It calls `destroy`, never takes a wake lock, never sends `onSuccess` and never reaches `doWork`. For example, a queued download cancelled before its turn today runs `doWork` in full. With the flag it runs `destroy` at once, so the listener sees `onFailure` with that task id and nothing else, and `mStatus` goes straight from `RUNNING` to `FINISHED`.

A cancel can also arrive after that first check but before `doWork` starts. The wake lock has been taken and the listener may already have had `onSuccess` by then. I add a second check just before `doWork` and return from the `try` if the flag is set. The `finally` block then runs unchanged: `destroy` reports, the lock is released and the context is dropped. In this window the listener sees `onSuccess` followed by `onFailure`. A normal run also produces that pair, so listeners see nothing new.

For a task already inside `doWork`, a flag alone does little, because `doWork` belongs to subclasses and does not poll anything today. Interrupting the executing thread is the one signal that blocking socket and file code probably already honours. It shows up as an `InterruptedException` or an interrupted I/O error, and the existing `catch` swallows those. I also add a public `isCancelled` so that subclasses with long loops can poll the flag between chunks. Cooperative stopping is the most a `Runnable` can do; the task cannot be killed from outside.

Interrupting brings a real hazard. These tasks run on pool threads, and `mThread` is never cleared today. If `cancel` interrupted whatever thread `mThread` held after the task had finished, it would interrupt an unrelated task that now runs on that thread. So `mThread` needs a lifetime that matches `run`. I guard it with a private lock object. `run` sets it under the lock, and a new `clearThread` nulls it under the same lock when `run` ends. `cancel` takes that lock and interrupts only if the field is non-null. Once `clearThread` has run, a late `cancel` only sets the flag and touches no thread.

There is one race: `cancel` can interrupt the thread right before `clearThread` takes the lock. The pool thread would then carry a stale interrupt into its next task. `clearThread` therefore calls `Thread.interrupted()` while holding the lock, but only when the task was cancelled. That way an interrupt sent by someone else, such as an executor shutting down, is left in place on a normal run. Both exits of `run` call `clearThread`. The early return calls it after `destroy`, and the `finally` block calls it after the context has been dropped. `clearThread` comes after `destroy` in `finally`, so the existing `mThread != null` test still holds when `destroy` is reached, and that test and its comment stay correct. I only extend the field's comment to say the field is cleared again and that `cancel` relies on that.

A `synchronized` method on the task itself would also work. I prefer a private lock object, because subclasses or callers might synchronize on the task for their own reasons, and `cancel` must not block behind them or deadlock with them. I also thought about a `Future` from the executor and `Future.cancel(true)`. But the manager hands over the task object itself, and the flag check has to live in `run` either way. Keeping cancellation on the task works no matter how the task is submitted.

The `catch` block currently prints every exception from `doWork`. When the task was cancelled, the exception is the expected result of the interrupt, not a fault, so printing a stack trace would be noise. In that case I log a debug line through `DebugLog.logDebug` with the same tag the class already uses, and I keep `printStackTrace` for every other case. Exceptions are still swallowed in both cases, as before.

The status enum belongs to `BaseSyncTask`, and I will not add a cancelled state to it. A cancelled task ends `FINISHED` like any other. Callers can tell cancellation apart through `isCancelled`, which stays true after the run. The early path also keeps its current behaviour of not nulling `mContext`; I only add the thread cleanup there.

A second call to `cancel` is harmless. It sets the flag again, and it interrupts again only while `run` still owns the thread. Calling `cancel` before the task is ever submitted just sets the flag, and the first `run` then ends at the first check. Calling `cancel` after `run` has finished has no visible effect apart from the flag.

The file header and the `mThread` comment describe the run path, so both gain a short note about cancelling. The comment on `destroy`, which says `onFailure` goes out on every call, stays true because cancellation passes through the same method. Callers see no renamed or removed members; the new public members are `cancel` and `isCancelled`.

A test should cover four cases. First, a task cancelled before `run` never calls `doWork`, gets exactly one `onFailure` and no `onSuccess`, and never acquires a wake lock. Second, a `doWork` that blocks in `Thread.sleep` returns through the interrupt when `cancel` is called from another thread, and the listener sees `onFailure`. Third, after `run` returns, the executing thread's interrupt flag is clear even when `cancel` ran during `doWork`. Fourth, a `cancel` made after `run` has finished does not interrupt the thread that executed the task.

@@ -4,7 +4,8 @@
  * task RUNNING and ends early through destroy when there is no network or no account. Otherwise it
  * holds a partial wake lock, notifies the listener and calls doWork. Afterwards destroy reports to
  * the listener and marks the task FINISHED, the wake lock is released behind a one-second lock,
- * and the context is dropped.
+ * and the context is dropped. cancel asks the task to stop: a task that has not reached doWork
+ * ends through destroy without calling it, and a running task has its thread interrupted.
  */
 package unnamed;
 
@@ -24,9 +25,19 @@
     protected Context mContext;
     /**
      * Set to the executing thread in run; run's finally block calls destroy only while this is
-     * non-null.
+     * non-null. Cleared again when run ends, so cancel never interrupts a thread that has moved on
+     * to other work.
      */
     protected Thread mThread;
+    /**
+     * Set by cancel. run checks it before doWork starts; subclasses may poll it through
+     * isCancelled to stop a long doWork early.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * Guards mThread between run and cancel.
+     */
+    private final Object mThreadLock = new Object();
     /**
      * Never assigned in this class; subclasses set it, and equals compares tasks by it.
      */
@@ -82,6 +93,34 @@
         this.mStatus = BaseSyncTask.TaskState.FINISHED;
     }
 
+    /**
+     * Asks the task to stop. A task that has not reached doWork ends in run through destroy
+     * without calling it. A running task gets its thread interrupted so that blocking work in
+     * doWork can give up; destroy and the wake lock release still happen in run. After run has
+     * ended this only sets the flag.
+     */
+    public void cancel() {
+        this.mCancelled = true;
+        synchronized (this.mThreadLock) {
+            if (this.mThread != null) {
+                this.mThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Forgets the executing thread so that a later cancel cannot interrupt whatever the thread
+     * runs next, and clears an interrupt that cancel may have left on it.
+     */
+    private void clearThread() {
+        synchronized (this.mThreadLock) {
+            this.mThread = null;
+            if (this.mCancelled) {
+                Thread.interrupted();
+            }
+        }
+    }
+
     public abstract String getTaskId();
 
     public Context getContext() {
@@ -90,6 +129,10 @@
 
     public String getPath() {
         return this.mPath;
+    }
+
+    public boolean isCancelled() {
+        return this.mCancelled;
     }
 
     public void setListener(CloudSyncTaskListener cloudSyncTaskListener) {
@@ -106,11 +149,14 @@
     @Override
     public void run() {
         this.mStatus = BaseSyncTask.TaskState.RUNNING;
-        this.mThread = Thread.currentThread();
-        // With no network or no loaded account, the task ends before the wake lock is taken, so
-        // there is nothing to release.
-        if (!DebugLog.isNetworkConnected(this.mContext, false) || this.mInfo == null) {
+        synchronized (this.mThreadLock) {
+            this.mThread = Thread.currentThread();
+        }
+        // With no network, no loaded account or a cancel that came before the task started, the
+        // task ends before the wake lock is taken, so there is nothing to release.
+        if (this.mCancelled || !DebugLog.isNetworkConnected(this.mContext, false) || this.mInfo == null) {
             this.destroy();
+            this.clearThread();
             return;
         }
 
@@ -122,11 +168,20 @@
                 // The start is reported through onSuccess, before doWork runs.
                 this.mCloudSyncTaskListener.onSuccess(this.getTaskId());
             }
+            if (this.mCancelled) {
+                // A cancel that arrived after the first check skips doWork; the finally block still
+                // reports through destroy and releases the lock.
+                return;
+            }
             this.doWork();
         } catch (Exception e) {
-            // Exceptions from doWork are printed and swallowed; the finally block still runs
-            // destroy and releases the lock.
-            e.printStackTrace();
+            // Exceptions from doWork are swallowed; the finally block still runs destroy and
+            // releases the lock. After a cancel they are expected and only logged.
+            if (this.mCancelled) {
+                DebugLog.logDebug("FileBaseTask", "run   doWork stopped by cancel  ");
+            } else {
+                e.printStackTrace();
+            }
         } finally {
             if (this.mThread != null) {
                 this.destroy();
@@ -134,6 +189,7 @@
             this.releaseWakeLock(wakeLock);
             // After this, getContext returns null.
             this.mContext = null;
+            this.clearThread();
         }
     }
 }
